In the bidding hall, a project can already swap in its own init and countdown-refresh steps through the extension plugin factory. The four quote checks and the timeout, commit, refresh and redis-update helpers are still hard-wired, so any change to how a quote is validated or written back means editing the product code. Each of these steps should be replaceable by an extension in the same way as the init steps. The quote checks must keep their current order, because the optimal-price check needs the local-currency values that the earlier checks fill in. With no extension registered, the hall must behave exactly as it does today.

The factory hands out two kinds of steps today. getTndVieInitStatics, getTndVieInitDynamics and getTndVieCDByRefresh go through ExtPluginFactory.getInstance().getExtPluginInstancesSingle, passing an interface-name key and the class name of the standard implementation. Everything else is created directly with new. getTndQuoteVerifys returns Arrays.asList of four new checks, and getTndVieCDByTimeOut, getTndQuoteCommitToDB, getTndQuoteRefreshFromDB and getTndRedisUpdateFromDB each return a fresh object. A project that needs a different limit-price rule or a different commit has no hook to use.

The quote checks cannot simply become one plugin list. The comment above getTndQuoteVerifys says the optimal-price check only runs after the data-change and limit-price checks have written the local-currency values. If one key returned an arbitrary list of checks, that order would depend on whatever an extension registers. I also only know the one factory call the file already makes, getExtPluginInstancesSingle(key, defaultClassName), and it always needs a single standard class. That fits one slot with one default, not a list of four.

So I give each of the four positions its own slot. The key is the simple name of the standard check class and the default is its full name. The list keeps its fixed order, and an extension registered under, say, TndQuoteVerifyLimitPrice replaces the second check and nothing else. The list is still built with Arrays.asList, so it stays fixed-size as callers know it, and its element type is still ITndQuoteVerify. The loop over tndQuoteVerifys in the facade compiles and runs as before.

The single-object helpers follow the same pattern with their own keys. The timeout step uses ITndVieCDByTimeOut, which mirrors the existing ITndVieCDByRefresh key, because its declared type is the general IPdsVieProcess from the pds package and that name would be too broad. Commit uses TndQuoteCommitToDB and refresh uses TndQuoteRefreshFromDB. getTndRedisUpdateFromDB returns the same class as the refresh helper but plays a different role, since the facade chains it into updateRedis. It gets its own key, TndRedisUpdateFromDB, so a project can change the redis update without touching the refresh. The declared return types stay as they are, so an extension for commit or refresh has to subclass the standard class. That keeps the facade's handleData, commitData, refreshData and updateRedis chains compiling unchanged.

All of these lookups share one private generic helper. It calls getExtPluginInstancesSingle with the key and the default class name, and it takes the first instance from the list. A small typed wrapper for the checks lets the compiler infer the element type without explicit type arguments inside Arrays.asList.

The helper also needs a fallback. The factory probably answers with an instance of the default class when nothing is registered, which is how the init steps rely on it. If it ever returns null or an empty list, though, a missing quote check would silently skip validation, and a missing commit helper would turn a bid into a failure. So the helper takes a java.util.function.Supplier and falls back to the standard constructor. Each check and helper has a no-argument constructor that this package can reach, since the file calls new on each of them today, so constructor references such as TndQuoteVerifyDataChange::new work as suppliers. That needs one new import.

Take the case with no extensions registered. Today getTndQuoteVerifys gives DataChange, LimitPrice, Optimal, BidCountByPurlist. After the change it gives the same four classes in the same order, whether they come from the factory's default path or from the fallback. getTndQuoteCommitToDB still gives a TndQuoteCommitToDB.

Now take an extension registered under TndQuoteVerifyOptimal. Today the list is unchanged and the extension is ignored. After the change the third element is the extension's check, and the first, second and fourth are still the standard ones. The currency values are therefore still in place when it runs.

One thing I cannot promise is that every call still builds new objects. The old comment said each call builds new check objects, and the header said the helpers are a new object on each call. Whether getExtPluginInstancesSingle builds a new instance per call is up to the plugin factory. It probably does, as it does for the init steps, but I should check before relying on it. So I rewrite both comments to describe the lookup and fallback instead of making a claim about instances. TndVieInitDynamic calls getTndQuoteRefreshFromDB, so a refresh extension applies there too. That is the intended effect, because the dynamic init and the countdown refresh should load quotes the same way as the facade does.

I leave the rest alone. createVieContext, the parameter lookup and the three existing plugin getters are unrelated to this gap. Renaming the public getters or changing their return types would break the facade, so none of that changes.

A test should pin down four things. With no registration, getTndQuoteVerifys returns four elements whose classes are, in order, the four standard checks. The list rejects add, as it does now. Each single-object getter returns an instance of its standard class. A registered extension under one check's simple name replaces exactly that position.

@@ -2,14 +2,15 @@
  * Builds the bidding-hall context for one quote bill and hands out the steps that act on it.
  * createVieContext loads the bill named by the form's billid parameter, then fills the context
  * with the view, the bill, its supplier and three parameters read from the bill's flow
- * configuration. The quote checks come as a fixed list in a set order. The init and countdown
- * steps come from the extension plugin factory, and the timeout, commit and refresh helpers are a
- * new object on each call.
+ * configuration. Every step comes from the extension plugin factory: the quote checks keep a
+ * fixed list in a set order, but each position can be replaced on its own, and the timeout,
+ * commit and refresh helpers fall back to a new standard object when no extension answers.
  */
 package kd.scm.tnd.common.vie;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -55,12 +56,34 @@
         return String.valueOf(ExtParameterUtils.getExtParameterValueById("pds_flowconfig", flowId, param, dflt, billId));
     }
 
+    /**
+     * Looks up the extension registered under key, with defaultClassName as the standard
+     * implementation; the first instance wins. The fallback keeps the step available when the
+     * factory hands back nothing.
+     */
+    private static <T> T plugin(String key, String defaultClassName, Supplier<T> fallback) {
+        List<T> plugins = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(key, defaultClassName);
+        if (plugins == null || plugins.isEmpty()) {
+            return fallback.get();
+        }
+        return plugins.get(0);
+    }
+
     // 数据变化和限价校验写好本币值后，才做最优报价校验
     public static List<ITndQuoteVerify> getTndQuoteVerifys() {
-        // Arrays.asList gives a fixed-size list, so callers can't add or remove checks; each call
-        // builds new check objects.
-        return Arrays.asList(new TndQuoteVerifyDataChange(), new TndQuoteVerifyLimitPrice(),
-                new TndQuoteVerifyOptimal(), new TndQuoteVerifyBidCountByPurlist());
+        // The order is fixed here; an extension registered under a check's simple class name takes
+        // that check's place without moving the others. Arrays.asList gives a fixed-size list, so
+        // callers can't add or remove checks.
+        return Arrays.asList(
+                quoteVerify(TndQuoteVerifyDataChange.class, TndQuoteVerifyDataChange::new),
+                quoteVerify(TndQuoteVerifyLimitPrice.class, TndQuoteVerifyLimitPrice::new),
+                quoteVerify(TndQuoteVerifyOptimal.class, TndQuoteVerifyOptimal::new),
+                quoteVerify(TndQuoteVerifyBidCountByPurlist.class, TndQuoteVerifyBidCountByPurlist::new));
+    }
+
+    private static ITndQuoteVerify quoteVerify(Class<? extends ITndQuoteVerify> defaultClass,
+            Supplier<ITndQuoteVerify> fallback) {
+        return plugin(defaultClass.getSimpleName(), defaultClass.getName(), fallback);
     }
 
     public static List<ITndVieInitStatic> getTndVieInitStatics() {
@@ -80,19 +103,25 @@
                 TndVieInitDynamic.class.getName());
     }
 
+    // The timeout step is keyed like the countdown refresh, since IPdsVieProcess is too general a
+    // name to register under.
     public static IPdsVieProcess getTndVieCDByTimeOut() {
-        return new TndVieCDByTimeOut();
+        return plugin("ITndVieCDByTimeOut", TndVieCDByTimeOut.class.getName(), TndVieCDByTimeOut::new);
     }
 
+    // Extensions for commit and refresh must subclass the standard helper, so the facade's call
+    // chains keep their types.
     public static TndQuoteCommitToDB getTndQuoteCommitToDB() {
-        return new TndQuoteCommitToDB();
+        return plugin("TndQuoteCommitToDB", TndQuoteCommitToDB.class.getName(), TndQuoteCommitToDB::new);
     }
 
     public static TndQuoteRefreshFromDB getTndQuoteRefreshFromDB() {
-        return new TndQuoteRefreshFromDB();
+        return plugin("TndQuoteRefreshFromDB", TndQuoteRefreshFromDB.class.getName(), TndQuoteRefreshFromDB::new);
     }
 
+    // Same standard class as the refresh, but its own key, so the redis update can be replaced
+    // without touching the refresh.
     public static TndQuoteRefreshFromDB getTndRedisUpdateFromDB() {
-        return new TndQuoteRefreshFromDB();
+        return plugin("TndRedisUpdateFromDB", TndQuoteRefreshFromDB.class.getName(), TndQuoteRefreshFromDB::new);
     }
 }
